When the machine has no printer that can take our pages, asking to print gives the user nothing useful. The request dies on an exception before any dialog appears, and the error dialog we already show for a failed print never comes up, so it looks as if the command did nothing. Please make this case end like any other printing failure: logged, with the reason in the log entry, and reported in the existing error dialog, with no print dialog and no remembered settings. Printing with at least one usable printer must behave as it does now.

The lookup asks for every service that supports the printable flavor, and the comment above it already says the resulting array can be empty. Nothing acts on that. The next statement passes the array straight to owner.chooseService, then attributes are built, and then the array goes to ServiceUI for the dialog. ServiceUI.printDialog is documented to throw IllegalArgumentException when the services array is null or empty, so an empty lookup cannot get past that call even if the owner copes with it.

The failure is silent because of where the handler sits. The catch that writes "Printing Error" to the log and opens the error dialog surrounds only job.print, while the empty array blows up well before that. I know that SimplePrintHandler queues this task with EventQueue.invokeLater, so the exception leaves run on the event thread and lands in whatever uncaught handling is in place there. That is probably a stack trace at best, which the user never sees.

The condition is known the moment the lookup returns, so that is where I want to test it. Checking before chooseService also matters for the owner: choosing a default out of nothing, and building attributes for a service that is probably null, are questions it should not be asked. Whether those methods tolerate an empty array still has to be checked, but with an early return the answer stops mattering for this path. A length test is enough, since lookupPrintServices is specified to give a zero-length array when nothing matches.

The alternative is to stretch the try block over the whole method. It would catch this case, but it would also turn any programming error in choosing a service or storing attributes into a printing error dialog, which changes far more than is needed. It would also log an IllegalArgumentException about arguments, or something odder from the owner, where the plain fact is that no service fits. An explicit check keeps the scope narrow and lets the log state the cause.

Both failures should look the same to the user, so the logging and the dialog call move out of the catch into a private method, reportFailure, which takes the exception. The catch passes what it caught, and the empty case passes a new PrintException whose message names the flavor. PrintException is the type this API uses for a print that cannot be done, and Log.exception needs an exception anyway. It takes one import from a package already in use. I keep the two existing localization keys: a dedicated "no printer" text would be friendlier, but it needs a new entry in the localized resources, and asking for a key that does not exist there is a risk I don't want in an error path.

Take a machine with no matching service. At present printServices has length 0, chooseService receives it, and, unless the owner fails first, ServiceUI throws; no log entry is written by this class and no dialog opens. With the check, length 0 leads to one "Printing Error" log entry carrying "No print service supports " followed by the flavor's own text, then the error dialog, and run returns normally. With two services installed, length is 2, the condition is false, and the owner is asked for a default exactly as before. If job.print then throws, the same log title, message key, title key and options are used as today.

The check doesn't involve showDialog. That flag reaches only buildAttributes, and the caller fills it from a variable called portrait, so letting it decide whether anything is shown would be wrong. The error dialog appears whatever its value. The class comment describes the outcomes of a request, so it gains the case where no service is found.

A test should pin down the empty lookup: run returns without throwing, neither chooseService nor storeAttributes is called on the owner, and the failure is reported once. A second case should have print throw and confirm that it is still reported once, since that path now goes through the shared method. The static lookup makes the first case awkward to isolate, so it probably needs an environment without print services or a static mock.

@@ -3,7 +3,9 @@
  * service-formatted printables, and the owning SimplePrintHandler chooses a default service and
  * builds the request attributes. It shows the standard print dialog offset 50 pixels from the
  * owner's main frame. If the user confirms, it hands the chosen service and attributes back to the
- * owner, then prints. A print failure is logged and reported in an error dialog.
+ * owner, then prints. A print failure is logged and reported in an error dialog. Finding no
+ * service at all counts as such a failure: it is reported the same way, and the print dialog is
+ * not shown.
  */
 package Viewer.Handler;
 
@@ -18,6 +20,7 @@
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
@@ -50,6 +53,13 @@
         // With null attributes, any service supporting the flavor is returned; the array can be
         // empty.
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(flavor, null);
+        // ServiceUI.printDialog rejects an empty array with an IllegalArgumentException, so stop
+        // here, before the owner is asked for a default service or for attributes.
+        if (printServices.length == 0) {
+            reportFailure(new PrintException("No print service supports " + flavor));
+            return;
+        }
+
         printService = owner.chooseService(printServices);
         // showDialog reaches only buildAttributes. The attributes built here seed the dialog, and
         // ServiceUI updates them in place with the user's choices.
@@ -85,12 +95,22 @@
             // the log and the error dialog.
             job.print(doc, attributes);
         } catch (Exception e) {
-            Log.exception("Printing Error", e);
-            MultiMonitorOptionDialog.showConfirmDialog(owner.mainFrame, 
-                    ViewerLocalization.getLocalizedString("SimplePrintHandler.ErrorPrintingDocument.Dialog.Message"),
-                    ViewerLocalization.getLocalizedString("SimplePrintHandler.PrintingError.Dialog.Title"),
-                    JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.ERROR_MESSAGE);
+            reportFailure(e);
         }
     }
+
+    /**
+     * Logs why a print request could not be carried out and tells the user about it in an error
+     * dialog on the owner's main frame.
+     *
+     * @param e the reason for the failure, written to the log only
+     */
+    private void reportFailure(Exception e) {
+        Log.exception("Printing Error", e);
+        MultiMonitorOptionDialog.showConfirmDialog(owner.mainFrame,
+                ViewerLocalization.getLocalizedString("SimplePrintHandler.ErrorPrintingDocument.Dialog.Message"),
+                ViewerLocalization.getLocalizedString("SimplePrintHandler.PrintingError.Dialog.Title"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
